The tools grid adapter works, but its decision logic is hard to follow. The tap handler uses three separate early returns for one idea: only content entries that carry a tool react. The header check looks the same entry up twice. The selection rule is spread over a three-level nested if/else that sets the same flag in four branches. The removal routine tracks an index sentinel across two loops' worth of nesting. I want these expressed directly, so the inverted selection rule can be read and checked at a glance. Behaviour must not change for the fragment or for users.

The adapter's behaviour is simple, but the code obscures it. In onItemClick, the entry from getItem(position) passes three guards in a row: null, isHeader and a null t. Each guard returns on its own. They all say the same thing: only content entries holding a tool respond to a tap. Folding them into one condition with short-circuit `||` keeps the order of the checks. A null item is still tested before its fields are read, so it cannot throw where it does not throw today. The rest of the handler, reporting the tool to the listener and opening it with UriRouter, stays as it is.

isHeaderPosition calls getItem(position) twice inside a ternary whose false-branch constant is true. That is the expression `item == null || item.isHeader` written the long way. Reading the entry into a local once and returning that disjunction gives the same answers. A null entry counts as a header, and otherwise the isHeader flag decides. So the fragment's span lookup still gets 4 for those positions and 1 for the rest, and its other header check behaves the same.

The larger knot is in convert. Once editMode is not EDIT_MODE_NORMAL, the selected flag comes from an if on EDIT_MODE_SELECT, then an if on the list being non-empty, then an if on contains. Four setSelected calls end up encoding one boolean. Written out, the cell is selected when the mode is EDIT_MODE_SELECT and the tool is not in selectedTools. A null or empty selectedTools contains nothing, so every tool counts as selected in that case. I plan to put the "is this tool in the list" question into a small private helper that returns false for a null or empty list and otherwise asks contains. Then the whole branch becomes one setSelected call with `editMode == EDIT_MODE_SELECT && !isInSelectedTools(item.t)`. I keep the existing comment above it because it still describes the inverted rule exactly.

Here is how I check this on examples. Suppose selectedTools holds only A and the mode is 2. Today cell A takes the non-empty branch, contains is true, and it gets setSelected(false). Cell B gets true. With the helper, A gives isInSelectedTools true, negated false, so not selected. B gives false, negated true, so selected. If selectedTools is null, today's code takes the empty branch and sets true. The helper returns false for null, so the result is again true. In mode 1, today's outer else sets false. The new expression fails its first operand and also gives false. In mode 0 neither version touches the selected state, because that assignment stays inside the non-normal branch.

I considered an alternative. selectedTools could be normalised to an empty list in setSelectedTools, which would let the helper call contains directly. I am not doing that. The field is public and the fragment passes presenter.getToolsItems() straight in, so other code may read or assign it, and changing what it holds is a visible difference. Keeping the null/empty handling inside the helper reproduces AppUtils.isListEmpty exactly as it is used today.

removeItem scans with a pos sentinel, breaks on the first match, then removes and notifies in a second block. The same result comes from removing and notifying inside the loop at the first match and returning at once. The loop never continues after a removal, so the shifting indices do not matter. With no match the loop ends without touching data or calling notifyDataSetChanged, just as the pos == -1 path does now. Headers have a null t, so they are still skipped and survive even when their section empties, as the doc comment says. I keep getData().remove(i) rather than removing through the local so the removal goes through the same accessor as before.

I see no need to change other places. Names the fragment relies on, namely the constructor, setListener, isHeaderPosition and setSelectedTools, keep their signatures. The new helper is private. No new imports are needed, because AppUtils and SectionEntity are already imported.

A test should pin down the selection table. Cover modes 0, 1 and 2, crossed with selectedTools being null, empty, containing the bound tool, and not containing it. In mode 2 the expected selected values are true, true, false and true, and in mode 1 they are false throughout. It should also check that isHeaderPosition returns true for an out-of-range position and for a header. A third check: removeItem with a tool that appears twice removes only the first occurrence, and an unknown tool leaves the data size unchanged.

@@ -55,13 +55,7 @@
         // Headers and entries without a tool ignore taps, and the listener is told before the tool
         // opens.
         SectionEntity<Tools.ToolsItem> item = getItem(position);
-        if (item == null) {
-            return;
-        }
-        if (item.isHeader) {
-            return;
-        }
-        if (item.t == null) {
+        if (item == null || item.isHeader || item.t == null) {
             return;
         }
         Tools.ToolsItem t = item.t;
@@ -74,7 +68,15 @@
     public boolean isHeaderPosition(int position) {
         // Positions where getItem returns null count as headers, which lets the fragment give them
         // a full-row span.
-        return getItem(position) != null ? getItem(position).isHeader : true;
+        SectionEntity<Tools.ToolsItem> item = getItem(position);
+        return item == null || item.isHeader;
+    }
+
+    /**
+     * Whether tool appears in selectedTools; a null or empty list holds nothing.
+     */
+    private boolean isInSelectedTools(Tools.ToolsItem tool) {
+        return !AppUtils.isListEmpty(selectedTools) && selectedTools.contains(tool);
     }
 
     @Override
@@ -95,19 +97,7 @@
                 // Selection is inverted against selectedTools: a tool is selected when it is not
                 // in the list, and every tool is selected when the list is null or empty. Example:
                 // if selectedTools holds only A, cell A is unselected and cell B is selected.
-                if (editMode == EDIT_MODE_SELECT) {
-                    if (!AppUtils.isListEmpty(selectedTools)) {
-                        if (!selectedTools.contains(item.t)) {
-                            helper.itemView.setSelected(true);
-                        } else {
-                            helper.itemView.setSelected(false);
-                        }
-                    } else {
-                        helper.itemView.setSelected(true);
-                    }
-                } else {
-                    helper.itemView.setSelected(false);
-                }
+                helper.itemView.setSelected(editMode == EDIT_MODE_SELECT && !isInSelectedTools(item.t));
             }
         } else {
             btnEdit.setVisibility(View.GONE);
@@ -126,20 +116,14 @@
      * unchanged.
      */
     public void removeItem(Tools.ToolsItem item) {
-        int pos = -1;
         List<SectionEntity<Tools.ToolsItem>> datas = getData();
         for (int i = 0; i < datas.size(); i++) {
-            SectionEntity<Tools.ToolsItem> element = datas.get(i);
-            if (element.t != null) {
-                if (element.t.equals(item)) {
-                    pos = i;
-                    break;
-                }
+            Tools.ToolsItem tool = datas.get(i).t;
+            if (tool != null && tool.equals(item)) {
+                getData().remove(i);
+                notifyDataSetChanged();
+                return;
             }
-        }
-        if (pos != -1) {
-            getData().remove(pos);
-            notifyDataSetChanged();
         }
     }
 
